When the smart-action list handler fails on a message, the log entry says only "Exception" plus the throwable. The same word is written whether the whole message was abandoned or one of the four list replies could not show the default text, so the entry does not say which message was involved. Error entries should identify the failure: the message code and kind of payload for an abandoned message, and the list reply concerned for a default-text failure. Payload contents must stay out of the log, and failures must still be contained as they are today.

The handler contains failures at two levels. One outer catch covers every branch of handleMessage, and each of the four list replies has a small inner catch around showDefaultTextStatic. All five write the same tag and the same text, the bare word "Exception", with the throwable next to it. Containment itself is fine, because a bad message does not take the handler down. The weakness is that the entry says nothing about what was being handled, and in a class whose whole job is to route by msg.what, that is the first thing anyone reading the log needs.

The stack trace only partly makes up for this. It gives a line number, which helps only if the reader has the exact matching source, and it does not directly give the code the message carried. For a failed cast the exception usually mentions the two types, but for a null dereference further down a helper, nothing in the entry ties the failure to a particular command. The inner catches have a related problem: three of them sit just after an info line naming the reply, but the triggered one has such a line only at the top of its branch and not right before its call, so a failure there is the hardest to place.

For the outer catch I want the text built from the message itself: the numeric what and the class name of obj. That single catch serves every branch, so a fixed text cannot work there. I could set a local variable in each branch to record where execution is, but that means touching every branch and remembering it for each new one, while the message already holds the answer. Separate catches per exception type would not help either, since a ClassCastException can come from a helper as easily as from the cast on the payload.

For the inner catches a fixed text is enough, because each one belongs to exactly one reply. Naming the command there, together with the step that failed, reads better than a number, and it separates a default-text failure from an abandoned message. I leave the inner catches in place and do not let their exceptions travel to the outer one, so the scope of each failure stays as it is.

As an example, take a message with what equal to 7 and a java.lang.String as obj, where something throws during handling. Today the text is "Exception". With the new text it is "Failed to handle message what=7, payload type java.lang.String". If showDefaultTextStatic throws for a triggered reply, today's entry is again "Exception", and afterwards it is "Could not show default text for GET_TRIGGERED_SMART_ACTIONS_LIST reply".

Building the text inside a catch has one danger: if that code throws, the exception escapes the handler, which is worse than a vague entry. So obj needs a check before its class is read, and a message without a payload is described as "message what=7, no payload". A null message is unlikely to arrive through normal dispatch, but a direct call with null is caught and logged today, and dereferencing it again in the catch would let it out. It therefore gets its own description, "null message".

I deliberately log only the payload's type, not its string form. Payloads can carry device state, which does not belong in an error log, and calling toString on an arbitrary object inside a catch is one more thing that could throw. The type is enough to spot a payload that does not match its command code.

Nothing changes for the activity, which constructs the handler with itself as the only argument and keeps it in a Handler field. The tag stays the same too, so filtering by tag still works; only someone searching for the literal text "Exception" would notice. A test should pin down the outer text for a message with a payload, one without and a null message, and check that handleMessage returns normally in all three. It should also make the default-text step throw for each list reply and check that the entry names that reply.

@@ -103,7 +103,8 @@
 								SmartActionListActivity.showDefaultTextStatic(activity,false);	
 								}catch(Exception ex)
 								{
-									DebugLog.logException("Optimus:SmartActionListActivity", "Exception", ex);
+									DebugLog.logException("Optimus:SmartActionListActivity",
+											"Could not show default text for GET_ALL_SMART_ACTIONS_LIST reply", ex);
 								}
 							}
 						}
@@ -158,7 +159,8 @@
 								SmartActionListActivity.showDefaultTextStatic(activity,false);	
 								}catch(Exception ex)
 								{
-									DebugLog.logException("Optimus:SmartActionListActivity", "Exception", ex);
+									DebugLog.logException("Optimus:SmartActionListActivity",
+											"Could not show default text for GET_ANYTIME_SMART_ACTIONS_LIST reply", ex);
 								}
 							}
 						}						
@@ -189,7 +191,8 @@
 								SmartActionListActivity.showDefaultTextStatic(activity,false);	
 								}catch(Exception ex)
 								{
-									DebugLog.logException("Optimus:SmartActionListActivity", "Exception", ex);
+									DebugLog.logException("Optimus:SmartActionListActivity",
+											"Could not show default text for GET_TRIGGERED_SMART_ACTIONS_LIST reply", ex);
 								}
 							}
 						}
@@ -219,7 +222,8 @@
 								SmartActionListActivity.showDefaultTextStatic(activity,false);	
 								}catch(Exception ex)
 								{
-									DebugLog.logException("Optimus:SmartActionListActivity", "Exception", ex);
+									DebugLog.logException("Optimus:SmartActionListActivity",
+											"Could not show default text for GET_SCHEDULED_SMART_ACTIONS_LIST reply", ex);
 								}
 							}
 						}
@@ -409,8 +413,27 @@
 		} catch (Exception ex) {
 			// One catch covers all branches: a failure partway through a branch leaves the earlier
 			// steps applied, and the handler keeps processing later messages.
-			DebugLog.logException("Optimus:SmartActionListActivity", "Exception",
-					ex);
+			// The code and payload type in the text tell which branch was running.
+			DebugLog.logException("Optimus:SmartActionListActivity",
+					"Failed to handle " + describeMessage(msg), ex);
 		}
 	}
+	
+	/**
+	 * Describes a message for the error log by its code and payload type. The payload's
+	 * contents are left out, since they can hold device state.
+	 * @param msg
+	 * @return text naming the message, never null
+	 */
+	private static String describeMessage(Message msg) {
+		// Runs inside the catch of handleMessage, so it must not throw for any message.
+		if (msg == null) {
+			return "null message";
+		}
+		String description = "message what=" + msg.what;
+		if (msg.obj == null) {
+			return description + ", no payload";
+		}
+		return description + ", payload type " + msg.obj.getClass().getName();
+	}
 }
